A user info result has a place for master members, but it is always empty: whatever a fetch learns about them cannot be stored, so equality, hash and the printed form only ever see an empty list. Let a result carry master members, given either when it is built or later, to a result that already exists, without changing that result. Also offer one read-only list of everybody, members first and then master members, with an entry found in both given once. Results built without master members must behave as they do today.

MegaUserInfo has five fields, and one of them can never hold anything useful. The only constructor takes the user info, the upgrade status, one list and the master token. It then declares a local list2 set to EmptyList.INSTANCE and assigns that to masterMembers. No argument leads to that field, and the header comment says outright that only members can carry entries. The field is final as well, so nobody can fill it in after construction.

The rest of the class already treats masterMembers as real data. The header says equality and hash compare all five fields, and toString prints masterMembers beside members. The gap is therefore only on the way in. Once the value can be supplied, two results that differ only in their master members should compare as different without any work on the comparison itself.

I want a constructor with five parameters that does the assignments, and I want the four-parameter one to stay and delegate to it with EmptyList.INSTANCE. Adding a parameter to the existing constructor would be shorter, but it would break whatever already calls it. Making masterMembers non-final and setting it later would also work, but this is a value with a hash, and changing it while it sits in a set or serves as a map key would make it impossible to find. The comment about the shared empty list still holds for the short constructor only, so it has to move there and say so.

Master members are probably not always known at the moment the user info arrives; how the fetch is arranged still has to be checked. For that case I add withMasterMembers, which returns a new MegaUserInfo with the four other values taken over and the given list in place of the old one. It replaces and does not append, because the name reads that way and because a second call with fresher data should not pile up stale entries. The instance it is called on stays as it was.

With two lists that can both have entries, anyone who wants everybody would have to join them and decide what to do about overlap. allMembers settles that in one place. It goes through a LinkedHashSet, which keeps the order of first appearance, so members come first and an entry that is also a master member keeps its place among the members. This relies on the entries having a sensible equals. The lists are raw, so I assume, and should confirm, that both hold the same kind of entry.

Take a fetch that yields members [a, b] and master members [b, c]. Today only [a, b] can be passed, and the object prints masterMembers=[] no matter what was learned about b and c. With the five-parameter constructor it prints masterMembers=[b, c], and allMembers gives [a, b, c]. A result built the old way with members [a] still prints masterMembers=[], and its allMembers is simply [a].

The combined list is a fresh copy wrapped as unmodifiable, even when there are no master members. Handing back the members list itself in that case would save a copy, but then the result would sometimes be writable and sometimes not, and duplicates inside members would survive in one case and vanish in the other. The stored lists themselves are kept by reference, as the constructor already does with members. A null list of master members is not given a meaning: it would fail as soon as the lists are joined, and callers without any have the short constructor.

Tests should pin that the four-parameter constructor still leaves masterMembers empty, and that a result built that way equals one built with an explicit empty list. They should check that withMasterMembers leaves the receiver alone, carries over the other four values and replaces an earlier list. For the combined list they should cover the order, an entry present on both sides, and that adding to it throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Bundles the result of a user info fetch: the user info, an optional upgrade status, a list of
- * members, a list of master members and an optional new master token. The constructor always sets
- * masterMembers to the empty list, so only members can carry entries. Equality and hash compare
- * all five fields.
+ * members, a list of master members and an optional new master token. Master members are given to
+ * the longer constructor or added to a finished result with withMasterMembers; without either,
+ * masterMembers is the empty list. Equality and hash compare all five fields.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -10,6 +10,9 @@
 import com.yandex.passport.common.account.MasterToken;
 import com.yandex.passport.common.core.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,13 +33,17 @@
     public final MasterToken newMasterToken;
 
     public MegaUserInfo(UserInfo userInfo, PassportAccountUpgradeStatus passportAccountUpgradeStatus, List list, MasterToken masterToken) {
-        // Kotlin's shared empty list, so every object built here holds the same immutable instance
-        // as its masterMembers.
-        List list2 = EmptyList.INSTANCE;
+        // No master members are known here. This is Kotlin's shared empty list, so every object
+        // built this way holds the same immutable instance as its masterMembers.
+        this(userInfo, passportAccountUpgradeStatus, list, EmptyList.INSTANCE, masterToken);
+    }
+
+    // Both lists must be non-null. They are kept as given, without a copy.
+    public MegaUserInfo(UserInfo userInfo, PassportAccountUpgradeStatus passportAccountUpgradeStatus, List list, List masterMembers, MasterToken masterToken) {
         this.userInfo = userInfo;
         this.passportAccountUpgradeStatus = passportAccountUpgradeStatus;
         this.members = list;
-        this.masterMembers = list2;
+        this.masterMembers = masterMembers;
         this.newMasterToken = masterToken;
     }
 
@@ -63,6 +70,20 @@
         return listsHash + (masterToken != null ? masterToken.hashCode() : 0);
     }
 
+    // A new result with the given master members in place of the present ones. The other four
+    // values are taken over as they are, and this object does not change.
+    public final MegaUserInfo withMasterMembers(List masterMembers) {
+        return new MegaUserInfo(this.userInfo, this.passportAccountUpgradeStatus, this.members, masterMembers, this.newMasterToken);
+    }
+
+    // Members followed by master members, as a read-only copy. An entry that occurs more than once
+    // is given once, at its first position, so one that is in both lists stays among the members.
+    public final List allMembers() {
+        LinkedHashSet all = new LinkedHashSet(this.members);
+        all.addAll(this.masterMembers);
+        return Collections.unmodifiableList(new ArrayList(all));
+    }
+
     public final String toString() {
         return "MegaUserInfo(userInfo=" + this.userInfo + ", passportAccountUpgradeStatus=" + this.passportAccountUpgradeStatus + ", members=" + this.members + ", masterMembers=" + this.masterMembers + ", newMasterToken=" + this.newMasterToken + ')';
     }
